When the user taps the confirm button and the picker's text does not match the shared date format, the picker logs the problem and closes anyway. The user's choice is silently lost, and nothing says it was rejected. The picker should stay open in that case and show a valid date again, either the stored date or the current time when none is stored, so the user can pick again. Cancel and other buttons should still close it as they do now. Code that calls the public submit method directly should see no difference.

Every button in this picker goes through one `onClick`, which reads the view's tag as a String and branches on "submit" or "cancel". Whatever the branch, `dismiss()` runs afterwards unless the branch throws. On submit, `submitSelection` parses `pickerController.getDateText()` with `DatePickerController.dateFormat` when `parentHolder.pickerData` is set. A `ParseException` is printed and the method returns. Control then falls back to `onClick`, which closes the view. The comment in the catch block says this outright: text that does not match is "logged and ignored, and onClick still dismisses the view". From the user's side, a confirm that fails looks exactly like a confirm that worked. The picker closes and nothing is applied.

The cause is that `submitSelection` returns nothing, so `onClick` cannot tell a rejected entry from an accepted one. It closes unconditionally. I want the submit path to report whether the view may close, and `onClick` to act on that answer.

I could change `submitSelection` from void to boolean. Existing call sites that call it as a statement would still compile. But the method is public, and changing its return type breaks code already compiled against it. I also want direct callers to keep today's behaviour exactly. So `submitSelection` stays public and void, and its body only delegates to a new private method, `applySelection`. That method holds the current logic and returns false when parsing fails and true when there is no picker data. The valid-text path keeps its `throw null` untouched, as the existing comment describes. That path never reached `dismiss()` before and still does not, so its behaviour is unchanged.

`onClick` then keeps a `shouldDismiss` flag, which starts as true. The submit branch sets it from `applySelection()`, and the view closes only when the flag is still true. Cancel and any unrecognised tag leave the flag alone, so they close exactly as before. The optional cancel listener is called under the same null check as today. A null tag still throws at `equals`, and a non-String tag still fails the cast. I leave that alone, because it belongs to a separate question. `NBSActionInstrumentation.onClickEventExit()` still runs at the end whenever the method returns normally.

Keeping the view open is only half the user-facing fix. The controller would still hold the text that just failed. When the entry is rejected I therefore call `updateControllerDate()`, which already knows how to push the stored `parentHolder.selectedDate` into the controller, or the current time when nothing is stored. The picker then shows a valid value at once, and the user sees that the confirm did not go through. I put this reset in `onClick` rather than in the catch block. That way a direct call to `submitSelection` does not move the controller, which keeps the promise in the task. The order inside `onClick` matters. The reset happens only in the "stay open" branch, never before a dismiss, so closing the view never touches the controller.

While I am in `onClick`, the "submit" and "cancel" strings become public constants, `TAG_SUBMIT` and `TAG_CANCEL`, with the same values. Layout or setup code that tags the buttons can refer to them instead of repeating the literals. Code that sets the raw strings today still matches, because the values are identical. The header comment says the handler "then dismisses the view", and the catch comment says `onClick` still dismisses. Both become false, so I rewrite them to describe the new rule.

Here is an example. Say the stored date is 5 March 2024, 14:30:00, picker data is present, and the controller's text is something the format rejects. Today the stack trace is printed, `dismiss()` runs, and the stored date stays 5 March, but the user never learns that their entry was thrown away. With the new lines the stack trace is still printed, `applySelection` returns false, and the view stays open. `updateControllerDate` then calls `pickerController.setDate(2024, 2, 5, 14, 30, 0)`, with the month zero-based as the existing comment explains. The wheels are back on the stored date. With no stored date, the same call uses the fields of `System.currentTimeMillis()`.

A second example is the case where `pickerData` is null. Today nothing is parsed and the view closes. With the change, `applySelection` skips the parse, returns true, and the view closes as before. A cancel tap behaves the same either way: the listener runs if it is set, then the view closes. `TimeMenuView` only calls `setDate(calendar)` on the picker, which I do not touch, so it keeps working as it does now.

A test should pin down four things. A rejected entry must not call `dismiss` and must call the controller's `setDate` with the stored fields, or with the current time when nothing is stored. A null `pickerData` must still dismiss. Cancel must still call the listener and dismiss, and must skip the listener when it is null. Finally, a direct call to `submitSelection` with rejected text must leave the controller alone.

@@ -1,9 +1,10 @@
 /*
  * A date picker view whose buttons share one click handler, which branches on the view's tag.
  * "submit" checks the controller's text against the shared date format, and "cancel" calls the
- * configured click listener. The handler then dismisses the view. setDate stores a Calendar in the
- * parent holder and pushes its fields to the controller. When no date is stored, the controller
- * gets the current time.
+ * configured click listener. The handler then dismisses the view, except when a submitted entry
+ * does not match the format: the view then stays open and the controller is put back on the stored
+ * date, so the user can pick again. setDate stores a Calendar in the parent holder and pushes its
+ * fields to the controller. When no date is stored, the controller gets the current time.
  */
 package app.ui.common.picker.view;
 
@@ -19,6 +20,12 @@
 
 @NBSInstrumented
 public class DatePickerView extends BasePickerView implements View.OnClickListener {
+
+    /** Tag of the button that confirms the selected date. */
+    public static final String TAG_SUBMIT = "submit";
+
+    /** Tag of the button that closes the picker without a selection. */
+    public static final String TAG_CANCEL = "cancel";
 
     public DatePickerController pickerController;
 
@@ -37,19 +44,37 @@
         // The tag must be a non-null String: a null tag throws at equals, and a tag of another
         // type throws ClassCastException.
         String tag = (String) view.getTag();
-        if (tag.equals("submit")) {
-            submitSelection();
-        } else if (tag.equals("cancel")) {
+        boolean shouldDismiss = true;
+        if (tag.equals(TAG_SUBMIT)) {
+            // A rejected entry keeps the view open instead of silently dropping the selection.
+            shouldDismiss = applySelection();
+        } else if (tag.equals(TAG_CANCEL)) {
             // The cancel listener is optional; when it is null, only the dismiss runs.
             if(parentHolder.clickListener!= null) {
                 parentHolder.clickListener.onClick(view);
             }
         }
-        dismiss();
+        // Cancel and any other tag always close the view.
+        if (shouldDismiss) {
+            dismiss();
+        } else {
+            // Put the controller back on the stored date, or the current time when none is
+            // stored, so the open view shows a valid value again.
+            updateControllerDate();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void submitSelection() {
+        applySelection();
+    }
+
+    /**
+     * Checks the controller's text against the shared date format.
+     *
+     * @return false when the text does not match and the view should stay open, true otherwise
+     */
+    private boolean applySelection() {
         // Without picker data, nothing is parsed and the click only closes the view.
         if (parentHolder.pickerData != null) {
             try {
@@ -57,13 +82,13 @@
                 dateFormat.parse(pickerController.getDateText());
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Text that does not match the pattern is logged and ignored, and onClick still
-                // dismisses the view.
-                return;
+                // Text that does not match the pattern is logged, and onClick keeps the view open.
+                return false;
             }
             // always ends in a NullPointerException
             throw null;
         }
+        return true;
     }
 
     public void setDate(Calendar date) {
